The watched-marks table helpers repeat the same few pieces of code. The "does any row match" query and cursor count appear twice, once for episodes and once for movies. The id-only condition and its argument array are typed out separately in the exists and delete helpers. The id, season and episode columns are filled by hand both when an episode row is first inserted and when a movie row is added. Each copy has to be kept in step with the others. This should be tidied so each piece is written once, with every query, insert and result left exactly as it is today.

The table keeps two kinds of key. Episode calls match on id, season and episode through EPISODE_WHERE and episodeArgs. Movie calls match on id alone. The episode side already has one shared condition and one argument builder. The movie side does not: exists writes WatchedColumns.ID_COLUMN + "=?" with new String[]{String.valueOf(id)} inline, and delete writes the same condition and array again with movieId. The same gap shows in the row checks. isWatched and exists each run a rawQuery of the form "select * from " + TABLE_NAME + " where " + condition, read getCount() > 0 into a local, close the cursor and return the local. Those four lines are identical apart from the condition, the arguments and the name of the local.

Inserts repeat too. The insert path in update puts ID_COLUMN, SEASON_COLUMN and EPISODE_COLUMN into a ContentValues. mark builds its own ContentValues and puts the same three columns, with season and episode fixed at 0, before adding state and type. The cause is simple: the key columns were never given a single builder, so every writer lists them again.

I want three small private helpers next to episodeArgs. ID_WHERE and idArgs mirror EPISODE_WHERE and episodeArgs for the id-only key. keyValues returns a ContentValues already holding id, season and episode. hasRows takes a condition and its arguments and returns whether the query finds anything. All of them are private, so the public methods and their signatures stay exactly as they are. Every caller, whether it passes a writable or a readable database, compiles and behaves as before.

The code itself suggests another route: fold exists into isWatched, or make mark call update. Neither is right. isWatched filters on state=1, which exists must not do, because exists is meant to see any row for the id, episode rows included. update never sets the type column, which mark must set. Merging those methods would change results. Sharing only the mechanics leaves every condition where it is.

In update I stop reusing the ContentValues that carried the state into the UPDATE. The insert branch now starts from keyValues(filmId, season, episode) and adds the same state value. The inserted row has the same columns and values as before, and type is still left unset. The comment in that branch says the insert reuses contentValues, so I rewrite it to say what the new lines do. idArgs keeps String.valueOf on the id, just as the inline arrays did, so a null id still becomes the string "null" and matches nothing, as it does now. The Cursor import stays, because queryAll still iterates a cursor directly. queryAll is out of scope: it reads values rather than testing for existence.

Two examples. isWatched("42", 2, 5, db) today runs "select * from watched_table_teatv where id=? AND season=? AND episode=? AND state=1" with arguments "42", "2", "5". It returns true only if such a row exists. After the change, hasRows receives EPISODE_WHERE + " AND " + STATE_COLUMN + "=1" and prefixes the same select and where. The SQL string and arguments are identical, and so is the result. exists("42", db) today runs "select * from watched_table_teatv where id=?" with "42". After the change it is hasRows(ID_WHERE, idArgs("42"), db), which is the same statement with the same single argument.

For mark("7", 1, db) on an empty table, the inserted row today has id "7", season 0, episode 0, state 1 and type 1. With keyValues("7", 0, 0) plus the puts for state and type, the row is the same. A later mark("7", 1, db) still inserts nothing, because the exists check in front of it is unchanged. delete("7", db) still removes every row whose id is "7", movie and episode rows alike.

A test should pin these behaviours against a real in-memory database. update inserts once and then rewrites the state of that same row without adding a second one. isWatched turns false after update with state 0. exists and delete both see a show's episode rows. mark leaves a single row when called twice for the same id. The insert from update leaves type unset, and mark's insert sets it.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Matches on id alone; the placeholder is filled by idArgs.
+     */
+    private static final String ID_WHERE = WatchedColumns.ID_COLUMN + "=?";
+
+    private static String[] idArgs(String id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    // The key columns of a row; callers add state and, for movies, type.
+    private static ContentValues keyValues(String filmId, int season, int episode) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(WatchedColumns.ID_COLUMN, filmId);
+        contentValues.put(WatchedColumns.SEASON_COLUMN, season);
+        contentValues.put(WatchedColumns.EPISODE_COLUMN, episode);
+        return contentValues;
+    }
+
+    // True when at least one row matches the given condition.
+    private static boolean hasRows(String selection, String[] selectionArgs, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + selection, selectionArgs);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Sets the state of one episode (1 = watched), adding its row when there is none.
      */
     public static void update(String filmId, int season, int episode, int state, SQLiteDatabase db) {
@@ -55,12 +81,11 @@
         // example, update("42", 2, 5, 1) inserts a row the first time, and a later update("42", 2,
         // 5, 0) rewrites that row's state, after which isWatched returns false.
         if (db.update(TABLE_NAME, contentValues, EPISODE_WHERE, episodeArgs(filmId, season, episode)) == 0) {
-            // The insert reuses contentValues, which already holds the state, and adds the key
-            // columns; the type column is not set on this path.
-            contentValues.put(WatchedColumns.ID_COLUMN, filmId);
-            contentValues.put(WatchedColumns.SEASON_COLUMN, season);
-            contentValues.put(WatchedColumns.EPISODE_COLUMN, episode);
-            db.insert(TABLE_NAME, null, contentValues);
+            // The insert holds the key columns and the same state; the type column is not set on
+            // this path.
+            ContentValues insertValues = keyValues(filmId, season, episode);
+            insertValues.put(WatchedColumns.STATE_COLUMN, state);
+            db.insert(TABLE_NAME, null, insertValues);
         }
     }
 
@@ -72,11 +97,8 @@
     public static boolean isWatched(String filmId, int season, int episode, SQLiteDatabase db) {
         // A row counts only when its state is 1, so a row kept with any other state reads as
         // unwatched.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + EPISODE_WHERE + " AND "
-                + WatchedColumns.STATE_COLUMN + "=1", episodeArgs(filmId, season, episode));
-        boolean watched = cursor.getCount() > 0;
-        cursor.close();
-        return watched;
+        return hasRows(EPISODE_WHERE + " AND " + WatchedColumns.STATE_COLUMN + "=1",
+                episodeArgs(filmId, season, episode), db);
     }
 
     // Marks a movie watched; a second mark for the same id adds nothing.
@@ -84,10 +106,7 @@
         // exists matches on id only, so an id that already has episode rows gets no movie row here
         // either.
         if (!exists(movieId, db)) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(WatchedColumns.ID_COLUMN, movieId);
-            contentValues.put(WatchedColumns.SEASON_COLUMN, 0);
-            contentValues.put(WatchedColumns.EPISODE_COLUMN, 0);
+            ContentValues contentValues = keyValues(movieId, 0, 0);
             contentValues.put(WatchedColumns.STATE_COLUMN, 1);
             contentValues.put(WatchedColumns.TYPE_COLUMN, type);
             db.insert(TABLE_NAME, null, contentValues);
@@ -95,16 +114,12 @@
     }
 
     public static boolean exists(String id, SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + WatchedColumns.ID_COLUMN + "=?",
-                new String[]{String.valueOf(id)});
-        boolean found = cursor.getCount() > 0;
-        cursor.close();
-        return found;
+        return hasRows(ID_WHERE, idArgs(id), db);
     }
 
     // Removes every mark of this id, a movie's or all of a show's episodes.
     public static void delete(String movieId, SQLiteDatabase db) {
-        db.delete(TABLE_NAME, WatchedColumns.ID_COLUMN + "=?", new String[]{String.valueOf(movieId)});
+        db.delete(TABLE_NAME, ID_WHERE, idArgs(movieId));
     }
 
     public static ArrayList<Watched> queryAll(SQLiteDatabase db) {
